The signoff view repeats itself in ways that make it easy to change one copy and forget the other. The view menu, the context menu and the local toolbar get their items from two identical methods. The column sort handler maps each column index to its property name with a switch, which restates the order already set out in the column property array. The content provider's records are fetched with the same cast in two places. These should be collapsed into single definitions. What users see and what the view does must stay exactly the same.

The view has two private methods, fillMenus and fillLocalToolBar, with identical bodies. Each adds actionApprove, an "additions" separator, a plain separator and actionRefresh. The only difference is the parameter type: one takes an IMenuManager and the other an IToolBarManager. contributeToActionBars calls both, and the context menu listener in hookContextMenu calls fillMenus. If someone adds a new action to the menu, the toolbar silently falls out of step unless they remember the second copy. The one thing the bodies use, add with an action or a separator, is declared on IContributionManager. IMenuManager and IToolBarManager both extend that interface.

So I plan to replace both methods with one private method that takes an IContributionManager. All three call sites will use it: the popup listener, the view menu and the toolbar. I need to import IContributionManager. The IToolBarManager import then becomes unused, because contributeToActionBars passes bars.getToolBarManager() straight through without naming its type, so I can drop it. IMenuManager stays imported because the menu listener still names it. Both methods are private, so no other class can depend on their names.

I considered keeping two methods and having one delegate to the other. That still leaves two names for one job and a javadoc on each. A single method that accepts the common supertype is the smallest honest shape. Its javadoc should say that the same items go to all three places.

The second duplication is in setupTable. The selection listener on each column has a switch on columnIndex that picks CHECKBOX_COLUMN, DATE_COLUMN, NAME_COLUMN, AGENCY_COLUMN or HOURS_COLUMN for indices 0 to 4, with a default of DATE_COLUMN. COLUMN_PROPERTIES already lists exactly those five names in that order. createPartControl notes that this order must match the column order in setupTable, because the viewer's column properties depend on it. The switch is therefore a second copy of the same mapping. I want to construct the sorter from COLUMN_PROPERTIES[columnIndex].

Take a click on the third column. columnIndex is 2. The switch gives new SignoffNameSorter(NAME_COLUMN), and COLUMN_PROPERTIES[2] is NAME_COLUMN, so the result is the same. For a click on the first column, index 0 gives CHECKBOX_COLUMN either way. The default branch of the switch is never taken, because the loop runs i from 0 to columnLabels.length minus one. Both arrays have five entries.

The one behavioural edge: if someone later adds a column label without a matching property, the new code would throw an ArrayIndexOutOfBoundsException when that column is clicked. The old code would fall back to sorting by date. I think failing loudly is better than quietly sorting by the wrong column. The viewer's column properties would be wrong in that case anyway. I will not add a guard to imitate the old fallback. I will put a short comment at the assignment saying the index maps straight onto the property array. I am keeping the local declaration with its null initialiser as it is, and only replacing the switch with the single assignment.

The third duplication is the expression ((SignoffContentProvider)tableViewer.getContentProvider()).getData(). It appears once in the approve action's run method and once in stateChanged. Both need the current vector of SignoffRecord objects. I will add a small private accessor, placed after setFocus, that returns that vector. Both sites will then read their records through it. The local variable named records stays in both places, so the loops that follow do not change. The approve loop still checks isApprove on each record and issues its update. The stateChanged loop still enables actionApprove on the first checked record and breaks. The accessor returns the provider's own vector, not a copy, exactly as the inline cast did. The checkbox state that SignoffCellModifier writes is therefore still seen.

Nothing outside this class should notice. SignoffCellModifier compares properties against CHECKBOX_COLUMN. SignoffNameSorter matches on the column constants with equals. Both keep working because the constants and their values do not change, and the sorter still receives one of those same strings. The view test probably only looks up the view by ID and reads the tableViewer field by reflection. Neither the ID nor that field is touched. The order of items in the menus and toolbar is unchanged. The approve action is still created before the menus are filled, and still starts disabled until a checkbox changes.

A test should cover a few things. After the view opens, the view menu and the toolbar should each hold four contributions in the same order: the approve action, the additions group, a separator and the refresh action. Selecting each column header should install a sorter whose column name equals the matching entry of COLUMN_PROPERTIES, and the table's sort column should be set to that header. Checking one row should still enable the approve action, and unchecking it should disable the action again.

@@ -15,9 +15,9 @@
 import javax.swing.event.ChangeListener;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
-import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CellEditor;
@@ -172,15 +172,9 @@
         {
           SignoffNameSorter sorter = null;
           
-          switch (columnIndex)
-          {
-            case 0: sorter = new SignoffNameSorter(CHECKBOX_COLUMN); break;
-            case 1: sorter = new SignoffNameSorter(DATE_COLUMN); break;
-            case 2 : sorter = new SignoffNameSorter(NAME_COLUMN); break;
-            case 3 : sorter = new SignoffNameSorter(AGENCY_COLUMN); break;
-            case 4 : sorter = new SignoffNameSorter(HOURS_COLUMN); break;
-            default: sorter = new SignoffNameSorter(DATE_COLUMN); break;
-          } 
+          // COLUMN_PROPERTIES follows the table's column order, so the index
+          // maps straight onto the property the sorter expects.
+          sorter = new SignoffNameSorter(COLUMN_PROPERTIES[columnIndex]);
 
           // A new sorter on each click lets the static state flip the direction.
           tableViewer.setSorter(sorter);
@@ -212,7 +206,7 @@
     {
       public void menuAboutToShow(IMenuManager manager)
       {
-        fillMenus(manager);
+        fillContributions(manager);
       }
     });
     Menu menu = menuMgr.createContextMenu(tableViewer.getControl());
@@ -227,34 +221,23 @@
   private void contributeToActionBars()
   {
     IActionBars bars = getViewSite().getActionBars();
-    fillMenus(bars.getMenuManager());
-    fillLocalToolBar(bars.getToolBarManager());
-  }
-
-  /**
-   * fills the menus for the view, adds in the actions, refresh button and 
-   * approve hours button.
-   * @param manager the menu manager we need to populate
-   */
-  private void fillMenus(IMenuManager manager)
+    fillContributions(bars.getMenuManager());
+    fillContributions(bars.getToolBarManager());
+  }
+
+  /**
+   * fills a menu or toolbar for the view with the approve hours button and 
+   * the refresh button.  the view menu, the context menu and the local
+   * toolbar all share these same items.
+   * @param manager the menu or toolbar manager we need to populate
+   */
+  private void fillContributions(IContributionManager manager)
   {
     manager.add(actionApprove);
     manager.add(new Separator("additions"));
     manager.add(new Separator());
     manager.add(actionRefresh);
   }
-
-  /**
-   * 
-   * sets up the local toolbar with default controls for signoff.
-   */
-  private void fillLocalToolBar(IToolBarManager manager)
-  {
-    manager.add(actionApprove);
-    manager.add(new Separator("additions"));
-    manager.add(new Separator());
-    manager.add(actionRefresh);
-  }
   
   /**
    * creates and populates the actions.  actions are then attached to toolbar
@@ -282,8 +265,7 @@
       public void run()
       {
         // get data from the content provider
-        Vector<SignoffRecord> records =
-            ((SignoffContentProvider)tableViewer.getContentProvider()).getData();
+        Vector<SignoffRecord> records = getRecords();
         // Only rows checked in this view are approved; each row gets its own update with the
         // current user as approver.
         for(SignoffRecord record : records)
@@ -316,6 +298,16 @@
   }
   
   /**
+   * returns the rows currently held by the content provider, the same
+   * records the checkboxes in the table edit.
+   * @return <code>Vector</code> of the signoff records in the view
+   */
+  private Vector<SignoffRecord> getRecords()
+  {
+    return ((SignoffContentProvider)tableViewer.getContentProvider()).getData();
+  }
+  
+  /**
    * Method to look up the current logged in user to check their role settings
    * and enable/disable controls/elements based on the rules for that role.
    */
@@ -351,8 +343,7 @@
     // if any checkbox is checked, then approve button should be enabled
     actionApprove.setEnabled(false);
     
-    Vector<SignoffRecord> records =
-        ((SignoffContentProvider)tableViewer.getContentProvider()).getData();
+    Vector<SignoffRecord> records = getRecords();
     
     for(SignoffRecord record : records)
     {
